The PIN change screen repeats the same work several times. Each of the three PIN fields is set up with the same input type and masking lines. The empty-field and mismatch checks are two branches that build the identical alert. The verifier-then-keypair derivation is written out once for the new PIN and again for the old one.

Any later change to how a PIN field looks, how the invalid-PIN alert is built or how a PIN becomes a key has to be made in several places. Tidy this so each step is written once. The behaviour, messages, token contents and ordering must stay exactly as they are.

The screen takes three entries: the old PIN, the new PIN and the new PIN again. It rejects bad input with an alert and otherwise builds a signed update token. Reading the method and its setup, the same logic appears three times over. I want to collapse each repetition into one place without changing anything a user or the server can observe.

The first repetition is in render. enterOldPinEdit, enterNewPinEdit and reenterNewPinEdit each get setInputType(InputType.TYPE_CLASS_NUMBER) and setTransformationMethod(PasswordTransformationMethod.getInstance()). The comment above the block already says all three fields are treated alike, so the code should say it once too. I will give the class a small private method that applies both settings to a given EditText, and call it for each field. The two setFocusable(true) calls are not shared by the old-PIN field, so they stay as explicit calls on the two new-PIN fields. Folding focusability into the helper would quietly start setting it on the old field as well. For the confirm field, the focusable call originally sat between the input type and the masking. I will now make it just before the helper call. Setting focusable has no bearing on the input type or the transformation method, so that ordering makes no difference. The comment about the return key and the ReturnKeyAdapter wiring stay untouched.

The second repetition is at the start of savePinButton. The three entries are read with String.valueOf(field.getText()), one copy per field. A tiny private reader method makes the intent plain, and it keeps the conversion identical for all three.

The third and largest repetition is the validation chain. There are three branches. Each fetches R.string.change_pin_invalid_title through getApplicationContext().getString, fetches a message string the same way, and calls alertManager.showAlert(msgTitle, msgText). The first two branches are completely identical: an empty field and a mismatch both show change_pin_retype_msg_text. Only the isValidPIN failure differs, showing change_pin_invalid_msg_text. I will write one private method that takes the message resource id, always uses the invalid title, and calls showAlert the same way. Because the first two branches do exactly the same thing, their conditions can be joined with ||. The chain then reads as two failure cases and a success case.

The joined condition has to keep the order of evaluation that matters. The original tested emptiness first, so the mismatch test never saw an empty field. With || the emptiness checks still come first, and pin.equals(pin2) only runs once all three are non-empty. Even if it ran earlier, the outcome would be the same alert. The isValidPIN check stays in its own else-if after the joined test, so an invalid PIN is still only reported once the two new entries match.

For the emptiness tests I will use TextUtils.isEmpty from the Android platform. The file already relies on android.text classes, so this fits, though it needs its own import. TextUtils.isEmpty returns true for null or for zero length, which matches the original null-or-length-zero test on each string. String.valueOf never returns null here anyway, so the null half of the test changes nothing in practice. The check stays as strict as before.

Two examples make this concrete. Say the old PIN is "1234", the new PIN "5678" and the confirmation "5679". The old code skips the first branch because nothing is empty. It enters the mismatch branch and shows the invalid title with the retype message. The new code evaluates the joined condition: no entry is empty, but "5678".equals("5679") is false. So it calls the alert method with change_pin_retype_msg_text, which produces the same title and message. Now say the old PIN field is left blank and the other two hold "5678". The old code stops at the first branch with the retype message. The new code stops at TextUtils.isEmpty(oldPin) and shows the same alert. Whenever the entries match, are non-empty and isValidPIN rejects them, both versions show the invalid-PIN message.

The fourth repetition is key derivation. For the new PIN the code calls SecurityUtil.generateVerifierForPIN(pin, SALT) and then SecurityUtil.generatePINKeypairWithVerifier on the result. For the old PIN it repeats those two calls with oldPin. The comment above the salt already stresses that both keys must be derived in the same way. A single private method taking a PIN and a salt and returning the ECKey enforces that, rather than relying on two copies staying in sync. The intermediate verifier strings, newVerifier and oldVerifier, are used nowhere else in the method, so they can live inside the helper. The call order is preserved: the new key is derived and its public key extracted before the old key is derived. The comments about which half of each key pair leaves the method stay next to the calls they describe.

I considered pulling the claims construction and JWT signing into a helper as well. That block is not repeated anywhere, though. Moving it would only shuffle lines without removing duplication, and it would put the pin_public_key, seq and timestamp claims one step further from the code that produces them. So the token block stays inline. The token's claims, the signing key, the call to updatePINWithToken and the waiting indicator handling are all untouched.

All new methods are private and go at the end of the class, after afterUpdatePIN, so nothing other code may depend on moves or is renamed. savePinButton keeps its name, its @Click binding and its public visibility. The ReturnKeyAdapter calls it by name, and the annotation processor probably generates a click binding against it as well. afterUpdatePIN stays public and unchanged, still hiding the keyboard and finishing with RESULT_PIN_CHANGED.

The comment describing the check order needs updating. It currently speaks of three ordered checks, with the empty and mismatch checks separate. After the join it describes a missing or mismatched entry first, then the PIN rule. The fact that the first two cases share the retype message while only isValidPIN produces the invalid-PIN message is still true and stays in the comment. The salt comment still holds, since both keys are still derived from the same SALT through the same path.

A test should pin down the alert mapping across these cases. Any single empty field, with the others filled, must show the invalid title with the retype message. Non-empty entries that differ from each other must show the same pair. Matching entries that fail isValidPIN must show the invalid-PIN message. A test should also check that the token sent to updatePINWithToken is signed with the old PIN's key and carries the new PIN's public key, so that swapping the arguments to the derivation helper would be caught. Finally, a test should confirm that all three fields end up numeric and masked, and that the two new-PIN fields are focusable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -63,16 +64,13 @@
     public void render() {
         // Each of the three fields gets number-only input and password masking, so a PIN is typed
         // on a numeric keypad and never shown in clear.
-        enterOldPinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        enterOldPinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        configurePinField(enterOldPinEdit);
 
         enterNewPinEdit.setFocusable(true);
-        enterNewPinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        enterNewPinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        reenterNewPinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        configurePinField(enterNewPinEdit);
+
         reenterNewPinEdit.setFocusable(true);
-        reenterNewPinEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        configurePinField(reenterNewPinEdit);
         // Pressing return in the confirm field calls savePinButton directly, so it runs the same
         // checks and submission as tapping the button.
         reenterNewPinEdit.setOnKeyListener(new ReturnKeyAdapter() {
@@ -88,28 +86,17 @@
 
     @Click
     public void savePinButton() {
-        String pin = String.valueOf(enterNewPinEdit.getText());
-        String pin2 = String.valueOf(reenterNewPinEdit.getText());
-        String oldPin = String.valueOf(enterOldPinEdit.getText());
-
-        // The checks run in order (empty field, mismatch, then the PIN rule) and only the first
-        // failure is shown. An empty field and a mismatch both show the retype message, and only a
-        // failed isValidPIN shows the invalid-PIN message.
-        if (oldPin == null || oldPin.length() == 0 || pin == null || pin.length() == 0 || pin2 == null || pin2.length() == 0) {
-            String msgTitle = getApplicationContext().getString(R.string.change_pin_invalid_title);
-            String msgText = getApplicationContext().getString(R.string.change_pin_retype_msg_text);
-
-            alertManager.showAlert(msgTitle, msgText);
-        } else if (!pin.equals(pin2)) {
-            String msgTitle = getApplicationContext().getString(R.string.change_pin_invalid_title);
-            String msgText = getApplicationContext().getString(R.string.change_pin_retype_msg_text);
-
-            alertManager.showAlert(msgTitle, msgText);
+        String pin = readPin(enterNewPinEdit);
+        String pin2 = readPin(reenterNewPinEdit);
+        String oldPin = readPin(enterOldPinEdit);
+
+        // The checks run in order (a missing or mismatched entry, then the PIN rule) and only the
+        // first failure is shown. An empty field and a mismatch both show the retype message, and
+        // only a failed isValidPIN shows the invalid-PIN message.
+        if (TextUtils.isEmpty(oldPin) || TextUtils.isEmpty(pin) || TextUtils.isEmpty(pin2) || !pin.equals(pin2)) {
+            showInvalidPinAlert(R.string.change_pin_retype_msg_text);
         } else if (!SecurityUtil.isValidPIN(pin)) {
-            String msgTitle = getApplicationContext().getString(R.string.change_pin_invalid_title);
-            String msgText = getApplicationContext().getString(R.string.change_pin_invalid_msg_text);
-
-            alertManager.showAlert(msgTitle, msgText);
+            showInvalidPinAlert(R.string.change_pin_invalid_msg_text);
         } else {
 
             // One stored salt feeds both verifiers, so the old and new keys are derived from their
@@ -117,17 +104,15 @@
             String SALT = userSettings.getSALT();
 
             //compute new PIN keys -------------------
-            String newVerifier = SecurityUtil.generateVerifierForPIN(pin, SALT);
             // Only the public half of the new PIN's key pair leaves this method, as the
             // pin_public_key claim.
-            ECKey newPinKey = SecurityUtil.generatePINKeypairWithVerifier(newVerifier);
+            ECKey newPinKey = derivePinKey(pin, SALT);
             String newPinPublicKey = SecurityUtil.getPublicKey(newPinKey);
 
             //compute old PIN keys -------------------
-            String oldVerifier = SecurityUtil.generateVerifierForPIN(oldPin, SALT);
             // The old PIN's key is used only to sign the token below and is not itself put in the
             // claims.
-            ECKey oldPinKey = SecurityUtil.generatePINKeypairWithVerifier(oldVerifier);
+            ECKey oldPinKey = derivePinKey(oldPin, SALT);
 
             //create UPDATE_PIN jwt -------------------
             String DEVID = userSettings.getDeviceAgentGUID();
@@ -181,4 +166,37 @@
         finish();
     }
 
+    /**
+     * Gives a PIN field number-only input and password masking.
+     */
+    private void configurePinField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Reads what has been typed into a PIN field as a plain string.
+     */
+    private String readPin(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
+     * Shows an alert under the invalid-PIN title with the given message resource.
+     */
+    private void showInvalidPinAlert(int msgResId) {
+        String msgTitle = getApplicationContext().getString(R.string.change_pin_invalid_title);
+        String msgText = getApplicationContext().getString(msgResId);
+
+        alertManager.showAlert(msgTitle, msgText);
+    }
+
+    /**
+     * Derives the key pair for a PIN from its verifier under the given salt.
+     */
+    private ECKey derivePinKey(String pin, String salt) {
+        String verifier = SecurityUtil.generateVerifierForPIN(pin, salt);
+        return SecurityUtil.generatePINKeypairWithVerifier(verifier);
+    }
+
 }
